Loading more orders in the finished-orders tab gets more expensive the further the user scrolls. Every load-more response duplicates all the product rows already on screen before the new page's rows are added, so the cost of one page depends on everything loaded before it. Handling a page should cost roughly in proportion to that page alone, so long histories keep scrolling smoothly. What the user sees must stay the same: the same rows in the same order, a refresh that replaces the list, and loading indicators that stop as they do now.

The weakness sits in how handleData prepares its list. On a refresh, or when products is still null, it starts from an empty ArrayList. On load-more it builds new ArrayList<>(products), a full copy of every row loaded so far, and only then lets the worker add the rows of the page that has just arrived. The copy is made before ThreadUtil.execute, so it runs on whichever thread delivers the response, probably the main one, in the middle of a scroll.

The copy is also worse than it looks. An ArrayList built from another collection has room for exactly those elements, so the first list.add in the worker makes it grow and move everything again. With 300 rows loaded and a page that flattens to 30, the present lines copy 300 references, move the same 300 on the first add, and only then store 30 new ones. The next page starts from 330. Summed over a long scroll, the work grows with the square of the number of rows.

The reason for the copy is sound, though. The adapter has been given the current list, and a worker adding to that same list while the list view reads it would be a race. The cure therefore cannot be to let the worker append to products directly. The worker needs a list of its own, but that list only has to hold the new page, because the older rows are never read or altered during flattening.

So I have the worker build a list of just this page's rows and leave the joining to the handler. On a refresh, or when there is no list yet, the handler takes the page list as products. Otherwise it calls products.addAll with the page rows. Both the growth of the list and the setData call then happen on the handler's thread inside one message, so the background thread never touches a list the adapter may be holding.

The handler has to know which case it is in. At present message 1 carries only the finished list, since the decision was taken earlier. I send isRefresh along as arg1, which needs no wrapper object and no second message code. The null check on products moves to the handler as well, next to the assignment it protects. isRefresh becomes final in the signature, matching orders beside it, because the Runnable now uses it.

In the worker I also count the rows before filling the list, so it is allocated once at the right size. Take three orders with 2, 0 and 1 items: the count is 3, the list is created for 3, and the loop adds the rows in order with i equal to 0, 1 and 0. The present lines yield the same three rows in the same order on a refresh. The counting pass makes one extra DataUtil.getSize call per order, which is small next to the regrowth it avoids.

For the 300 plus 30 example, the new lines put 30 rows into the page list and append those 30 to products, which ends at 330 rows just as before. The append can still make products grow now and then, and that does move the old rows. ArrayList commonly grows by about half its size, so this happens on some pages and not on every one, and the total work stays proportional to the rows loaded. I prefer that to guessing a large initial capacity.

Order inside the handler matters. A list view objects if its adapter's content changes without a notification before the next layout, so I append immediately before adapterX.setData(products), after the indicators are stopped. Today products is assigned at the top of the case, but nothing else handled on that thread can run between those statements, so moving it down should not be noticeable. isLoading, setRefreshing, completeLoading and showProgressBar keep their present sequence.

One thing does change for the adapter: after a load-more it receives the same list instance it was given before, only longer. That is fine if setData stores the reference and notifies, which is probably what it does. It would go wrong if setData skipped an identical instance, or cleared a stored reference and refilled it from its argument, so that method has to be checked before this goes in. The comments claiming that every publish replaces the list also stop being true, and I correct them.

A test should pin down the visible result across a sequence: a refresh giving rows A and B, a load-more giving C, then a refresh giving D. The adapter should hold A and B, then A, B and C, then D alone. It is also worth covering a page whose orders contain no items, which appends nothing yet must still clear isLoading and stop the indicators, and a load-more arriving while products is null, which must simply become the list.

@@ -1,8 +1,9 @@
 /*
  * Shows orders of the type in mType as a flat list of their products, with swipe-to-refresh on top
  * and load-more at the bottom. loadOrder requests a page through HttpClient.listOrder. handleData
- * copies the current products and flattens each order's items on a background thread. handler then
- * publishes the new list to the adapter on the handler's thread. isLoading is set for the whole
+ * flattens only that page's items on a background thread. handler then replaces the current
+ * products with those rows on a refresh, or appends them on load-more, and updates the adapter on
+ * the handler's thread. isLoading is set for the whole
  * chain and cleared when the list is published, when a page is empty, or on error, and it stops
  * refresh and load-more from starting a second request. page advances only after a successful
  * response, and lazyLoad starts the first refresh once.
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Current flattened product list; each publish replaces it rather than changing it in place.
+     * Current flattened product list. A refresh replaces it and load-more appends to it in place.
+     * The adapter may hold this same list, so it is changed only in handler, right before the
+     * adapter is updated, and never on the worker thread.
      */
     private List<Product> products;
     private void loadOrder(final boolean isRefresh) {
@@ -223,7 +226,7 @@
      * Turns a page of orders into product rows and hands them to the handler; an empty page just
      * ends loading.
      */
-    private void handleData(final List<Order> orders,boolean isRefresh){
+    private void handleData(final List<Order> orders,final boolean isRefresh){
         // An empty page leaves products and the adapter unchanged, so a refresh that returns
         // nothing keeps the old rows.
         if(DataUtil.isEmpty(orders)){
@@ -233,20 +236,18 @@
             showProgressBar(false);
             return;
         }
-        // A refresh starts a new list; load-more appends to a copy of the existing one.
-        final List<Product> list;
-        // Building a copy leaves the adapter's current list untouched while the worker thread
-        // fills the new one.
-        if(products==null||isRefresh){
-            list=new ArrayList<>();
-        } else {
-            list=new ArrayList<>(products);
-        }
-
         // flatten the orders into products off the main thread, then publish via the handler
+        // Only this page is flattened; the rows already loaded are neither read nor copied here, so
+        // the work does not grow with the number of pages loaded before.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Counting the rows first lets the list be allocated once at its final size.
+                int rowCount=0;
+                for(Order order:orders){
+                    rowCount+=DataUtil.getSize(order.item);
+                }
+                List<Product> list=new ArrayList<>(rowCount);
                 // Each item becomes one row; setMyOrder links it to its order and index i, so an
                 // order with 3 items yields rows with i = 0, 1, 2.
                 for(Order order:orders){
@@ -257,26 +258,34 @@
                         list.add(product);
                     }
                 }
-                // Message 1 carries the finished list back to the handler's thread.
-                handler.obtainMessage(1,list).sendToTarget();
-            }
-        });
-    }
-
-    /**
-     * Handles message 1 from the worker: swaps in the new list, clears isLoading, stops both
-     * loading indicators and the dialog, then updates the adapter.
+                // Message 1 carries this page's rows back to the handler's thread; arg1 is 1 for a
+                // refresh and 0 for load-more.
+                handler.obtainMessage(1,isRefresh?1:0,0,list).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Handles message 1 from the worker: clears isLoading, stops both loading indicators and the
+     * dialog, then replaces or extends products with the page's rows and updates the adapter.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    products=(List<Product>) msg.obj;
+                    List<Product> pageProducts=(List<Product>) msg.obj;
                     isLoading=false;
                     refreshLayout.setRefreshing(false);
                     mListView.completeLoading();
                     showProgressBar(false);
+                    // The append stays next to setData, so the list view never sees a longer list
+                    // that the adapter has not been told about.
+                    if(products==null||msg.arg1==1){
+                        products=pageProducts;
+                    } else {
+                        products.addAll(pageProducts);
+                    }
                     adapterX.setData(products);
                     break;
                 default:
